Sorting in the file browser runs on every listing and on every switch of order, so it is the path most worth making cheaper. Before anyone does, the tests have to catch a faster comparison that gets the order wrong. The present sort test is too gentle for that. Its timestamps sit in 1970 and are at most 2e9 ms apart, and it never re-sorts after another order has been applied. A test is wanted that uses realistic modern dates with gaps wider than an int can hold, and that switches between orders more than once.

The existing `sortsByNameTimeAndSize` writes three files with sizes of 10, 1 and 5 bytes. It sets their times to 1e9, 3e9 and 2e9 ms. It then sorts by time, by size and by name, each once, starting from a fresh toolbar menu. The widest gap between any two of those times is 3e9 − 1e9 = 2e9 ms, which is just below `Integer.MAX_VALUE` (2,147,483,647). A time comparator that subtracts two longs and narrows the result to an int therefore passes this test. That kind of shortcut is exactly what someone trims the sort into when tuning it. The file's real times on a device, around 1.6e12 ms today, break it at once.

Two things about the hot path go unchecked today. The first is comparison of realistic timestamps whose difference does not fit in 32 bits. The second is re-sorting a listing that has already been sorted by another key. If a faster sort caches per-file keys, the second case matters: a stale key after switching from size to time would go unnoticed, because the present test never goes back to time order.

I add one test beside the existing one rather than changing its values. The old case stays exactly as it is, so nothing it pins is loosened. The new test owns five files, v0.txt to v4.txt. Their times and sizes live in two constant arrays at the top of the class, so the expected orders can be read off next to the data. The times are 1.6e12, 1.0e12, 1.7e12, 1.600003e12 and 1.1e12 ms, all whole seconds, so a filesystem that keeps only seconds still stores them exactly. The sizes are 3, 40, 12, 1 and 25 bytes, all distinct, so no order depends on how ties break.

The key pair is v0 and v3, 3,000,000,000 ms apart. Under a comparison that narrows the long difference, v3 minus v0 becomes (int) 3e9 = −1,294,967,296, so v3 would be called older and land after v0. Correctly, v3 is newer. The full newest-first order is v2, v3, v0, v4, v1, and the new assertion demands exactly that. The largest-first order is v1 (40), v4 (25), v2 (12), v0 (3), v3 (1). The comparison of 40 with 25 and so on cannot overflow, but the case still checks that size order is complete over more than three entries.

After name, time and size, the test sorts by time again straight from size order and expects the same time order as before. It then sorts by name and expects the first listing back. That sequence is what pins any caching of sort keys across switches. The name order assertion also checks that the rows come back as v0 to v4 with Android first.

I keep the folder to five files. The rows helper reads rows as they are laid out, and the storage root also holds Android. Six rows probably all fit on Robolectric's default screen, whereas a much larger folder might leave rows that are never laid out and make the assertions meaningless. The size spread comes from the file contents, built by a small helper that repeats a single ASCII character, so characters and bytes match one for one.

The expected rows are built by a helper, `listed`, that takes file indexes in order and puts "Android" first. This matches the existing comment that the folder Android stays first in every order. It keeps each assertion to one line that reads like the comment above it. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import comes along.

Nothing else in the class changes. `sortBy`, `popupRow` and the other tests stay as they are. Besides the new helpers `listed` and `filled`, the new test calls only `storage`, `open`, `rows`, `Engine.write` and `sortBy`, in the same way the existing sort test does.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,12 @@
 /** The browser lists a folder, opens a subfolder, goes back by the breadcrumb, makes a folder. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** Times in ms for v0.txt to v4.txt; v3 is 3e9 ms after v0, a gap too wide for an int. */
+    private static final long[] TIMES = {
+            1_600_000_000_000L, 1_000_000_000_000L, 1_700_000_000_000L, 1_600_003_000_000L, 1_100_000_000_000L};
+    /** Sizes in bytes for v0.txt to v4.txt, all distinct so no order rests on ties. */
+    private static final int[] SIZES = {3, 40, 12, 1, 25};
+
     @Test
     public void listsOpensSubfolderGoesBackByBreadcrumbAndMakesAFolder() throws Exception {
         File root = storage();
@@ -96,6 +103,23 @@
     }
 
     @Test
+    public void sortsRealDatesAndSizesAndSwitchesBackAndForth() throws Exception {
+        File root = storage();
+        for (int i = 0; i < SIZES.length; i++) {
+            Engine.write(new File(root, "v" + i + ".txt"), filled(SIZES[i])).setLastModified(TIMES[i]);
+        }
+        FileBrowserActivity activity = open(null);
+        assertEquals(listed(0, 1, 2, 3, 4), rows(activity));
+        // Newest first: v2, then v3 ahead of v0 although they lie 3e9 ms apart, then v4 and v1.
+        assertEquals(listed(2, 3, 0, 4, 1), sortBy(activity, 1));
+        // Largest first: v1 (40 bytes), v4 (25), v2 (12), v0 (3), v3 (1).
+        assertEquals(listed(1, 4, 2, 0, 3), sortBy(activity, 2));
+        // Going back to time order straight from size order gives the same time order again.
+        assertEquals(listed(2, 3, 0, 4, 1), sortBy(activity, 1));
+        assertEquals(listed(0, 1, 2, 3, 4), sortBy(activity, 0));
+    }
+
+    @Test
     public void searchFiltersTheListAndBackClosesIt() throws Exception {
         File root = storage();
         Engine.write(new File(root, "notes.txt"), "n");
@@ -154,6 +178,25 @@
         return rows(activity);
     }
 
+    /** The rows expected for the given v files in that order, after the folder Android. */
+    private static List<String> listed(int... files) {
+        List<String> rows = new ArrayList<>();
+        rows.add("Android");
+        for (int file : files) {
+            rows.add("v" + file + ".txt");
+        }
+        return rows;
+    }
+
+    /** ASCII text of the given length, so its size in bytes equals the length. */
+    private static String filled(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('x');
+        }
+        return text.toString();
+    }
+
     private static View popupRow(Object list, int index) {
         // Popups fill their lists on the main looper, so the looper is drained before rows are
         // read.
